The Deployment_type controller can only create or delete one row per request. Seeding a new environment or cleaning out a batch of obsolete deployment types therefore takes one HTTP call per row, and each call can fail independently, leaving the caller to track what already went through. Callers need to be able to save a list of deployment types in one request and delete a list of ids in one request. An empty or malformed list should get a clear 400 answer instead of a confusing error. The existing single-row endpoints must behave exactly as they do today.

Today the controller maps everything under /Deployment_type and then a second /Deployment_type segment. The only create and delete paths are POST /Deployment_type/Deployment_type, which takes one entity and hands it to Service.Savedata, and DELETE /Deployment_type/Deployment_type/{id}, which hands one Integer to Service.delete_by_id and answers with an EntityResponse saying "Deleted". There is no way to pass more than one entity or id. Any batch work has to be split into single calls on the client.

Both batch operations can be built from what the controller already calls. A bulk save loops over the body and calls Service.Savedata for each element. A bulk delete loops over the ids and calls Service.delete_by_id for each one. I do not want a new service method. The service lives elsewhere, and I would have to guess at its repository. Looping in the controller keeps the change inside this class and reuses whatever the service already does per row.

For the paths I will use /Deployment_type/bulk under the class mapping, with POST for saving and DELETE for deleting. That makes the full paths POST and DELETE /Deployment_type/Deployment_type/bulk, next to the single-row endpoints. The literal segment "bulk" also matches the pattern /Deployment_type/{id}. Spring ranks a literal path above a pattern, though, so the DELETE for bulk wins over delete_by_id. GET /Deployment_type/{id} and PUT /Deployment_type/{id} are different methods and are unaffected.

Under the present lines, DELETE /Deployment_type/Deployment_type/bulk probably lands in delete_by_id with "bulk" as the id. The conversion to Integer then fails with a 400 about the type mismatch. A POST to the same path has no handler and probably gets a 405. Under the new lines, a POST with a two-element array like [{...},{...}] calls Service.Savedata twice in array order. It returns the two saved entities in that order with status 200. A DELETE with the body [3, 5, 3] deletes id 3 and then id 5, and answers "Deleted" with status 200.

That last example brings up duplicates. A repeated id would make the loop delete the same row twice. Depending on how the service deletes, the second call may throw because the row is gone. I pass the ids through a LinkedHashSet first. That drops repeats and keeps the order in which the caller listed them, so [3, 5, 3] becomes 3 then 5. For saves I do not deduplicate. Two equal-looking entities in a body may legitimately be meant as two rows, and the entity's identity fields are defined elsewhere.

Bad input should get a clear answer before anything touches the database. An empty array, a missing body, or an array that holds a null element gets a 400 with an EntityResponse message, and nothing is saved or deleted. For saves the message is "No data to save" or "List contains an empty entry". For deletes it is "No ids to delete" or "List contains an empty id". I mark the request bodies required = false so that a missing body reaches my check and gets the same kind of EntityResponse. Otherwise Spring's own message-not-readable error would answer it. A JSON null element would otherwise reach Service.Savedata(null) or Service.delete_by_id(null) halfway through the loop, after earlier rows were already written. Checking the whole list up front avoids that partial state for the cases I can detect.

Building the 400 response is the same in both handlers, so a small private helper, badRequest, wraps new ResponseEntity<>(new EntityResponse(message), HttpStatus.BAD_REQUEST). That matches the existing delete_by_id style, which already returns ResponseEntity<?> with an EntityResponse. Because the bulk save can return either an error body or the saved list, its return type is ResponseEntity<?> as well, not a bare List.

Transactions are the real limit of this approach. The loop is not wrapped in a single transaction. The controller has no transactional setup, and I would rather not assume how the service manages one. If Service.Savedata or Service.delete_by_id throws on the third of five elements, the first two stay committed and the exception propagates out of the handler. That is the same as for the single-row endpoints. I write this down in the Javadoc of both new methods so nobody reads the bulk endpoints as all-or-nothing.

The existing handlers keep their exact behaviour. Savedata still prints "data saved..." with the entity and returns it. delete_by_id still returns "Deleted" with 200. getall, getdetails and the rest are untouched. The bulk save prints one "bulk data saved..." line with the count instead of one line per entity. This keeps standard output readable for large batches while following the same printing habit as the single-row handlers.

Two new imports are needed, java.util.ArrayList for collecting the saved entities and java.util.LinkedHashSet for the ordered deduplication. Both sit in alphabetical order next to java.util.List. The header comment of the file currently says only CRUD endpoints exist and that create and update results are printed. I extend it with a sentence about the bulk paths so it stays accurate.

One caveat is worth stating for callers. A DELETE with a request body is allowed by HTTP and read fine by Spring, but some clients and proxies strip DELETE bodies. I still prefer DELETE over a POST to some "bulk-delete" path. It keeps the verb consistent with delete_by_id, and the response mirrors it exactly.

A test should pin down several things. A POST of two entities calls Service.Savedata twice in order and returns both results with 200. A POST of an empty array, or of an array with a null entry, returns 400 and never calls the service. A DELETE of [3, 5, 3] calls delete_by_id exactly for 3 and then 5. A DELETE with no body returns 400. Single DELETE /Deployment_type/Deployment_type/7 still reaches delete_by_id with 7, proving the literal path does not shadow the pattern the other way round.

@@ -2,7 +2,9 @@
  * HTTP create, read, update and delete endpoints for Deployment_type, all under /Deployment_type
  * followed by a second /Deployment_type segment. Every handler forwards its input to
  * Deployment_typeService and returns what the service gives back. The create and update results
- * are printed to standard output before they are returned.
+ * are printed to standard output before they are returned. Two bulk endpoints under
+ * /Deployment_type/bulk save a list of entities or delete a list of ids in one request by
+ * calling the same single-row service methods in a loop.
  */
 package com.rentator.basicp1.Controllers;
 
@@ -10,6 +12,8 @@
 import com.rentator.basicp1.Services.Deployment_typeService;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,32 @@
         Deployment_type save = Service.Savedata(data);
         System.out.println("data saved..."+save);
         return save;
+
+    }
+
+    /**
+     * Full path is POST /Deployment_type/Deployment_type/bulk. Each entity in the body is saved
+     * through Service.Savedata in the order given, and the saved entities are returned in that
+     * same order with status 200. A missing or empty list, or a list with a null entry, is
+     * answered with status 400 and nothing is saved. The saves do not share one transaction:
+     * if one of them throws, the ones before it stay saved and the exception propagates.
+     */
+    @PostMapping("/Deployment_type/bulk")
+    public ResponseEntity<?> Savebulk(@RequestBody(required = false) List<Deployment_type> data){
+
+        if (data == null || data.isEmpty()) {
+            return badRequest("No data to save");
+        }
+        if (data.contains(null)) {
+            return badRequest("List contains an empty entry");
+        }
+        List<Deployment_type> saved = new ArrayList<>();
+        for (Deployment_type item : data) {
+            Deployment_type save = Service.Savedata(item);
+            saved.add(save);
+        }
+        System.out.println("bulk data saved..."+saved.size());
+        return new ResponseEntity<>(saved, HttpStatus.OK);
 
     }
     /**
@@ -114,4 +144,29 @@
         Service.delete_by_id(id);
         return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
     }
+
+    /**
+     * Full path is DELETE /Deployment_type/Deployment_type/bulk with a JSON array of ids as the
+     * body. Repeated ids are deleted once, in the order they first appear. A missing or empty
+     * list, or a list with a null id, is answered with status 400 and nothing is deleted.
+     * Otherwise responds like delete_by_id, with "Deleted" and status 200. The deletes do not
+     * share one transaction: if one of them throws, the ones before it stay deleted.
+     */
+    @DeleteMapping("/Deployment_type/bulk")
+    public ResponseEntity<?> delete_bulk(@RequestBody(required = false) List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return badRequest("No ids to delete");
+        }
+        if (ids.contains(null)) {
+            return badRequest("List contains an empty id");
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Service.delete_by_id(id);
+        }
+        return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
+    }
+
+    private ResponseEntity<?> badRequest(String message){
+        return new ResponseEntity<>(new EntityResponse(message), HttpStatus.BAD_REQUEST);
+    }
 }
